When a design group has no text in the language a user asks for, the screen shows the group's name, or failing that its bare id, even if perfectly good texts in other languages are loaded for it. For most users a text in a second language is more helpful than a technical name. Let a group be given an ordered choice of substitute languages, used before the name, and let callers learn which language the text they get is in. Null is refused as a substitute. Groups without substitutes must behave exactly as today.

The texts of a group sit in _m_text, a hashtable keyed by language. expl_get_text(lang) does a single lookup there and, when it yields null, returns expl_get_text(), which by the comment in the method means the name and then the group id. So the method knows only two states: the exact language is there, or no text is used at all. Whatever other languages the table holds plays no part in the answer.

That is a real gap, because the loader fills the table one language at a time with group._m_text.push( lang, text ), so a group can easily hold some languages and lack others. The name is a value passed in once for the whole group, not a translated text, and it is probably closer to a technical key than to something an end user would like to read as a heading. The better answer is often already in memory and is simply never looked for.

Take a group with id 7 and name DIMS, holding "Abmessungen" for German and "Dimensions" for English. Asked for German, it returns "Abmessungen" now and will go on doing so. Asked for French, the present lines find null and return "DIMS". Once English has been registered as a substitute, the same request returns "Dimensions". If Spanish is registered first and English second, the result is still "Dimensions", because Spanish has no text and the search moves on.

I want the order to be explicit, so the substitutes go into a list and are tried in the order they are added. Taking any text that happens to be in the table would need no configuration, but it would make the answer depend on whatever the table yields first, and a user could see one group in German and the next in English for no visible reason. A single substitute language would be simpler still, yet a chain costs only a short loop and covers groups where the first choice is missing too.

The list belongs to the group, beside the texts it governs. A static setting would spare callers from configuring each group, but it would force one choice on every knowledge base in the process, and that choice may well differ between them. Whoever builds the groups can register the same languages on each one as it is created. I leave the constructor alone, since kb_subkb_imp already calls it with its long argument list, and a separate method in the manner of add_cstic keeps that call valid.

The direct lookup stays first in expl_get_text(lang) and its result is returned just as it is now. Only when it gives null does the search through the substitutes start, and only when that finds nothing does the method reach expl_get_text(). With an empty list the loop body never runs, so a group that nobody configures gives the same result as before in every case. The variant without an argument has no requested language to miss, so I do not touch it.

Empty texts need a decision. Today an empty string stored for the requested language is returned as an empty string, because the only test is against null. I keep that, since changing it would alter results for groups that use no substitutes. For a substitute the situation is different: we are looking for something better than the name, and a blank heading is worse. So an empty substitute text is skipped, and the next language or the name is used. The method comment has to state this difference, otherwise it looks like an oversight.

Once substitutes exist, a caller can receive an English text after asking for French and has no means of noticing. A screen may want to mark such a heading, or to tag its language correctly. I therefore add get_text_language(lang), which returns the requested language if it has a text, otherwise the substitute that supplies it, and null when the answer is the name or the id. It and expl_get_text(lang) both rely on find_fallback_language(), so the two cannot disagree about which substitute wins.

A null substitute makes no sense, and what the hashtable does with a null key is something I would have to check. Rejecting it in add_fallback_language with an IllegalArgumentException puts the failure at the place where the mistake is made, not at some later text request. Adding the same language twice is harmless: the first position decides, and the second is only a repeated lookup that fails in the same way. I see no reason to filter duplicates.

Groups are probably shared between readers once a knowledge base is loaded, and a plain ArrayList is not safe to change while others walk through it. I treat registration as part of setting the group up and say so in the comment, instead of adding locking to every text request. The element type can be declared with generics, because is_print_relevant_p already relies on unboxing and the language level is therefore high enough.

The comment on _m_text says that a missing language leads to the name, which stops being the whole truth, so it has to mention the substitutes. The same holds for the comment inside expl_get_text(lang) and for its description, which speaks only of the default text. The new accessors live on this class and not on the kb_design_group interface. Widening the interface would oblige any other implementation to follow, and that can wait until a caller holding only the interface needs it.

Tests should first pin the unconfigured group: French on the DIMS group gives "DIMS", and get_text_language gives null. With English registered they should expect "Dimensions" and English. Further cases are two substitutes that both have texts, where the first added wins; a substitute with an empty text, which is passed over; an empty text in the requested language, which is still returned unchanged even with English registered; and null as a substitute, which must raise the exception and leave the earlier choices in force.

@@ -4,6 +4,8 @@
 import com.sap.sce.kbrt.kb_design_group;
 import com.sap.sxe.sys.language;
 import com.sap.sxe.sys.seq.hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  An object of this class describes one group of a UI design of a knowledge base.
@@ -14,8 +16,8 @@
   protected Integer                   _m_design_id = null;
   protected Integer                   _m_group_id = null;
   /**
-   * Localized texts keyed by language. expl_get_text(lang) falls back to the name when a language
-   * is missing.
+   * Localized texts keyed by language. When a language is missing, expl_get_text(lang) tries the
+   * fallback languages of the group before it falls back to the name.
    */
   protected hashtable                 _m_text = new hashtable(4);      // stores key = languages, value = text
   protected Integer                   _m_counter = null;
@@ -32,6 +34,11 @@
    */
   protected kb_cstic_seq_vec_imp      _m_cstics = new kb_cstic_seq_vec_imp();
   protected String                    _m_name = null;
+  /**
+   * Languages to try, in this order, when the requested language has no text. Empty unless
+   * add_fallback_language is called.
+   */
+  protected List<language>            _m_fallback_langs = new ArrayList<language>(2);
 
   /**
    *  Constructor
@@ -74,18 +81,27 @@
 
   /**
     *  get language dependent explanation text
-    *  @return text of the design group in that language, or the default text
+    *  An empty text stored for the requested language is returned as it is, an empty text of a
+    *  fallback language is skipped.
+    *  @param lang the requested language
+    *  @return text of the design group in that language, else in the first fallback language
+    *          that has one, else the default text
     */
   public String expl_get_text(
     language lang)
   {
-    // When no text exists for the language, the result falls back to the name, then to the group
-    // id.
+    // When no text exists for the language, the result falls back to the fallback languages, then
+    // to the name, then to the group id.
     String text = (String)_m_text.find(lang);
     if (text != null)
     {
       return text;
     }
+    language fallback = find_fallback_language();
+    if (fallback != null)
+    {
+      return (String)_m_text.find(fallback);
+    }
     return expl_get_text();
   }
 
@@ -97,6 +113,39 @@
       return _m_name;
     }
     return _m_group_id.toString();
+  }
+
+  /**
+    * find the first fallback language that has a non-empty text
+    * @return the fallback language, or null if none has a text
+    */
+  protected language find_fallback_language()
+  {
+    for (int i = 0; i < _m_fallback_langs.size(); i++)
+    {
+      language fallback = _m_fallback_langs.get(i);
+      String text = (String)_m_text.find(fallback);
+      if (text != null && !text.equals(""))
+      {
+        return fallback;
+      }
+    }
+    return null;
+  }
+
+  /**
+    * get the language of the text that expl_get_text(lang) returns
+    * @param lang the requested language
+    * @return the requested language if it has a text, else the fallback language that is used,
+    *         or null if the result is the name or the group id
+    */
+  public language get_text_language(language lang)
+  {
+    if (_m_text.find(lang) != null)
+    {
+      return lang;
+    }
+    return find_fallback_language();
   }
   
   /**
@@ -200,6 +249,20 @@
   }
 
   /**
+   * adds a language whose text is used when the requested language has none. Languages are tried
+   * in the order they are added. Call this while the group is set up, before it is shared.
+   * @param lang fallback language, must not be null
+   */
+  public void add_fallback_language(language lang)
+  {
+    if (lang == null)
+    {
+      throw new IllegalArgumentException("fallback language must not be null");
+    }
+    _m_fallback_langs.add(lang);
+  }
+
+  /**
    * Unboxes three Boolean flags, so any null flag that is reached throws NullPointerException.
    * Evaluation stops at the first true flag.
    */
